Every text the game asks of RadAsset, through formatText or splitAssetPath, goes through the bundle's full formatter, even when the pattern is plain text or only drops a string or two into place. Screens that ask for labels repeatedly pay for that formatting work each time. Make these simple lookups cheap. Every text must come out exactly as it does today, including patterns with quotes, doubled braces, numbers, typed placeholders or missing arguments, and missing keys must behave as they do now. The signatures of both methods must stay unchanged.

Both text methods today are one-line calls into the bundle: formatText hands its key and arguments to bundle.format, and splitAssetPath does the same with the key alone. In libGDX that call looks up the pattern and then passes it to a formatter. Depending on how the library is set up, that is either java.text.MessageFormat, which gets the pattern applied anew on each call, or the library's own simpler scanner. With MessageFormat, the expensive part is parsing the pattern and building up its segments, and that happens before a single argument is placed.

That work buys nothing for the commonest kinds of entry. A label such as "Start" has no placeholder at all, and a splitAssetPath lookup has no argument to place, yet both take the full route. A pattern such as "Level {0}" given the string "3" needs only a copy and a substitution. I expect game screens to ask for such texts while building and refreshing their views, probably often, though how often still has to be checked.

I want to keep the bundle as the authority and recognise only the patterns whose result is beyond doubt. The lookup itself stays with bundle.get, which is what format uses for its own lookup, so a missing key behaves as before. One pass over the pattern then decides. If it has no braces or quotes, the pattern is the answer. If its only special parts are a single digit between braces and the matching argument is a String, the text is assembled directly. Anything else returns null from the scan, and formatPattern calls bundle.format with the same key and arguments.

The obvious alternative is to remember finished texts per key. It would suit splitAssetPath, but formatText would need the arguments in the lookup as well, and changing values would make the stored texts pile up. It would also hold memory for as long as the asset lives. Avoiding the parsing helps the first call as much as the hundredth and leaves no state to keep in step with the bundle, so I prefer it.

Restricting the fast route to String arguments is deliberate. MessageFormat renders a number by locale, so "Score {0}" with the integer 1500 can come out as "Score 1,500" in English, while a plain append would give "Score 1500". That difference would be visible to players, so an Integer falls through to the bundle, as does a null argument. A String is inserted as it stands by both of the library's formatters, and that makes the substitution safe.

The syntax limits follow the same caution. A single quote has escaping meaning in MessageFormat, a doubled opening brace is libGDX's way to write a literal one, and something like "{0,number}" asks for a typed format. A quote anywhere, a closing brace on its own, or an opening brace not followed by exactly one digit and a closing brace all end the scan. An index beyond the supplied arguments ends it too, because the formatters treat that case in their own ways: one leaves the placeholder in the text and the other throws. I don't want to copy either behaviour here. A null argument array is likewise handed on untouched once a placeholder is met.

Take "Level {0} of {1}" with "3" and "10". Under the present lines the formatter parses the pattern and produces "Level 3 of 10". Under the new ones the scan copies "Level ", appends "3", copies " of ", appends "10" and returns the same text. For "Start" through splitAssetPath, the present call formats the pattern and returns "Start"; the new call reaches the end of the scan without creating a builder and returns the looked-up string itself. Since strings are immutable, handing out that one is harmless.

The price falls on the patterns that do need the formatter: they pay for one extra lookup and a scan that stops at the first awkward character. That is small beside a format parse, and avoiding it would mean building a second formatter in this class, with a second copy of the locale and library settings. I also give splitAssetPath a shared empty argument array, so it doesn't create one per call on the direct route. Neither public method calls the other, so a subclass such as HomeAsset that overrides one of them would not affect the other.

A test should compare formatText with bundle.format for the same inputs, under both library formatters. The useful inputs are plain text, an empty pattern, one and two string placeholders, a repeated and a reversed index, a quote, a doubled brace, a lone closing brace, an integer, a null and too few arguments. Where the bundle throws, formatText should throw the same kind of exception. The opening comment of the class also needs a word on who fills in which pattern, since it describes how these two methods read their keys.

@@ -1,7 +1,8 @@
 /*
  * Extends JadeAsset with a localized I18NBundle and a default background. The constructor loads
  * the bundle synchronously through the launcher's asset manager, using the text locale from
- * LanguageManager, and formatText and splitAssetPath then read keys from it. getLocalAssetInfos
+ * LanguageManager, and formatText and splitAssetPath then read keys from it. Patterns that are
+ * plain text or only place strings are filled in here, all others by the bundle. getLocalAssetInfos
  * appends a background asset to the inherited list for every game package except "ui.home".
  */
 package com.obmebex.lib.gdx.core.rad;
@@ -26,6 +27,7 @@
     private I18NBundle bundle;
     private String bundlePath = "i18n/bundle";//默认为i18n/bundle
     static final String TAG3 = "RadAsset";
+    private static final Object[] NO_ARGS = new Object[0];
 
     public RadAsset(JadeGame<?, ?> game) {
         this(game, Files.FileType.Local);
@@ -54,11 +56,19 @@
     }
 
     public String formatText(String key, Object... formatArgs) {
-        return bundle.format(key, formatArgs);
+        return formatPattern(key, formatArgs);
+    }
+
+    /**
+     * Gives the same text as bundle.format, but skips the formatter for simple patterns.
+     */
+    private String formatPattern(String key, Object[] formatArgs) {
+        String text = fillSimplePattern(bundle.get(key), formatArgs);
+        return text != null ? text : bundle.format(key, formatArgs);
     }
 
     public String splitAssetPath(String key) {
-        return bundle.format(key);
+        return formatPattern(key, NO_ARGS);
     }
 
     /**
@@ -66,6 +76,47 @@
      */
     public void setBundlePath(String bundlePath) {
         this.bundlePath = bundlePath;
+    }
+
+    /**
+     * Fills in a pattern made of plain text and "{n}" placeholders whose arguments are strings.
+     * Returns null for any other pattern or argument, which the bundle's formatter must handle.
+     */
+    private static String fillSimplePattern(String pattern, Object[] formatArgs) {
+        StringBuilder builder = null;
+        int length = pattern.length();
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            // Quotes and stray closing braces are left to the formatter's own rules.
+            if (c == '\'' || c == '}') {
+                return null;
+            }
+            if (c != '{') {
+                continue;
+            }
+            if (i + 2 >= length || pattern.charAt(i + 2) != '}') {
+                return null;
+            }
+            int index = pattern.charAt(i + 1) - '0';
+            if (index < 0 || index > 9 || formatArgs == null || index >= formatArgs.length) {
+                return null;
+            }
+            // Numbers and dates are formatted by locale, so only strings are placed directly.
+            if (!(formatArgs[index] instanceof String)) {
+                return null;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+            }
+            builder.append(pattern, copied, i).append((String) formatArgs[index]);
+            i += 2;
+            copied = i + 1;
+        }
+        if (builder == null) {
+            return pattern;
+        }
+        return builder.append(pattern, copied, length).toString();
     }
 
     @Override
